The book-selection sheet can clear only one requirement per click: one constructor clears the book requirement, the other clears the study-material requirement. Which one you get depends only on the order of the arguments. A learner who wants to skip both the book and the study material has no single action that does it. Callers also cannot state the mode they want, because the mode is implied by argument order. Add a way to clear both requirements in one click before payment starts. Let callers choose the mode by name, and reject modes that do not exist.

Today the listener holds a public final int `mode` that only the two constructors set. The constructor taking (fragment, dialog, course) sets 0, and the one taking (dialog, fragment, course) sets 1. In onClick, `case 0` sets `bookRequired` to 0, dismisses the sheet and calls `startPayment`. The `default` branch dismisses the sheet, sets `studyMaterialRequired` to 0 and calls `startPayment`. Each click clears exactly one flag. If a sheet offers "skip both", there is no listener that does it: two listeners on one view can't both run, and chaining them would start payment twice.

The mode is also only implied. Swapping the first two arguments silently flips which flag gets cleared. Nothing in the class names the values 0 and 1, so a caller reading the call site has to know the argument-order convention. I want the modes to have names and a constructor that takes the mode outright.

I plan to add three public int constants: MODE_BOOK = 0, MODE_STUDY_MATERIAL = 1 and MODE_SKIP_ALL = 2. I will also add a constructor with the signature (int mode, BottomSheetDialog, FolderCoursesFragment, CourseModel). The two existing constructors keep their exact signatures and delegate to it with MODE_BOOK and MODE_STUDY_MATERIAL, so they end up with the same field values as now. Keeping `mode` an int preserves the public field's type. An enum would be cleaner, but it would change a public member that other code may read.

The explicit constructor rejects anything outside the three known values with an IllegalArgumentException. Without that check, a stray value such as 5 would fall into the `default` branch and quietly clear `studyMaterialRequired`. The field comment already warns about exactly that. With validation, the only values the switch can ever see are 0, 1 and 2.

In onClick I relabel `case 0` as `case MODE_BOOK`. That is the same compile-time constant, so behaviour is identical. A new `case MODE_SKIP_ALL` goes before `default`. It captures the same three references and runs the same three null checks with the same messages, so a missing reference fails before anything is touched, as in the other branches. Then it sets both `bookRequired` and `studyMaterialRequired` to 0, dismisses the sheet, calls `startPayment` and returns. The return matters: without it, control would fall into `default` and call `startPayment` a second time.

I clear the flags before dismissing, mirroring `case 0`. Both flags must be 0 before `startPayment` runs, because the class comment promises that whatever `startPayment` reads already sees cleared flags. The locals in the new case need fresh names (`folderCoursesFragment3` and so on), because all the cases share one switch scope and the existing names are already declared in `case 0` and `default`.

Here is a worked example. A listener built as (fragment, dialog, course) still has `mode` 0 and, on click, leaves `bookRequired` at 0 and `studyMaterialRequired` untouched, exactly as now. A listener built as (MODE_SKIP_ALL, dialog, fragment, course) has `mode` 2, and on click both flags become 0 before `startPayment(course)` runs once. Building one with mode 3 now throws "Unknown book selection mode: 3". Today no such value can be built at all, so nothing that works currently is affected.

Both comments change. The header comment mentions only modes 0 and 1 and says each clears one flag, so I reword it to cover the named modes and the both-flags mode. The field comment says the constructors set only 0 or 1 and that every non-zero value goes to the study-material branch. That becomes false, so it now lists the three accepted values, notes that other values are rejected, and says where MODE_SKIP_ALL goes. The inline comment in `default` contrasts its order with mode 0, and that stays true.

Tests should pin down three things. The two legacy constructors still yield modes 0 and 1 and clear only their own flag. MODE_SKIP_ALL clears both flags, dismisses the sheet and calls `startPayment` exactly once. An out-of-range mode throws from the constructor, not from onClick.

@@ -1,10 +1,11 @@
 /*
- * Click handler for the book-selection bottom sheet of FolderCoursesFragment: it clears one
- * requirement flag on the fragment, closes the sheet and starts payment for the chosen course. The
- * constructor used sets the mode. The order (fragment, dialog, course) gives mode 0, which sets
- * bookRequired to 0. The order (dialog, fragment, course) gives mode 1, which sets
- * studyMaterialRequired to 0. Both branches clear the flag before calling startPayment, so
- * anything startPayment reads from the fragment already sees 0.
+ * Click handler for the book-selection bottom sheet of FolderCoursesFragment: it clears one or both
+ * requirement flags on the fragment, closes the sheet and starts payment for the chosen course. The
+ * constructor used sets the mode. The order (fragment, dialog, course) gives MODE_BOOK (0), which
+ * sets bookRequired to 0. The order (dialog, fragment, course) gives MODE_STUDY_MATERIAL (1), which
+ * sets studyMaterialRequired to 0. The constructor that takes an explicit mode also accepts
+ * MODE_SKIP_ALL (2), which sets both flags to 0. Every branch clears its flags before calling
+ * startPayment, so anything startPayment reads from the fragment already sees 0.
  */
 package app.home;
 
@@ -18,9 +19,14 @@
 
 public final class BookSelectionListener implements View.OnClickListener {
 
+    public static final int MODE_BOOK = 0;
+    public static final int MODE_STUDY_MATERIAL = 1;
+    public static final int MODE_SKIP_ALL = 2;
+
     /**
-     * Only the constructors set it, to 0 or 1. onClick sends every value other than 0 to the
-     * studyMaterialRequired branch.
+     * Only the constructors set it, to MODE_BOOK, MODE_STUDY_MATERIAL or MODE_SKIP_ALL; any other
+     * value is rejected. onClick sends MODE_SKIP_ALL to the branch that clears both flags and every
+     * other value than MODE_BOOK to the studyMaterialRequired branch.
      */
     public final int mode;
     public final BottomSheetDialog bookSheet;
@@ -28,14 +34,18 @@
     public final CourseModel courseModel;
 
     public BookSelectionListener(FolderCoursesFragment folderCoursesFragment, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
-        this.mode = 0;
-        this.host = folderCoursesFragment;
-        this.bookSheet = bottomSheetDialog;
-        this.courseModel = courseModel;
+        this(MODE_BOOK, bottomSheetDialog, folderCoursesFragment, courseModel);
     }
 
     public BookSelectionListener(BottomSheetDialog bookSheet, FolderCoursesFragment fragment, CourseModel courseModel) {
-        this.mode = 1;
+        this(MODE_STUDY_MATERIAL, bookSheet, fragment, courseModel);
+    }
+
+    public BookSelectionListener(int mode, BottomSheetDialog bookSheet, FolderCoursesFragment fragment, CourseModel courseModel) {
+        if (mode != MODE_BOOK && mode != MODE_STUDY_MATERIAL && mode != MODE_SKIP_ALL) {
+            throw new IllegalArgumentException("Unknown book selection mode: " + mode);
+        }
+        this.mode = mode;
         this.bookSheet = bookSheet;
         this.host = fragment;
         this.courseModel = courseModel;
@@ -44,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_BOOK:
                 FolderCoursesFragment folderCoursesFragment = this.host;
                 BottomSheetDialog dismissableDialog = this.bookSheet;
                 CourseModel courseModel = this.courseModel;
@@ -56,6 +66,19 @@
                 folderCoursesFragment.bookRequired = 0;
                 dismissableDialog.dismiss();
                 folderCoursesFragment.startPayment(courseModel);
+                return;
+            case MODE_SKIP_ALL:
+                FolderCoursesFragment folderCoursesFragment3 = this.host;
+                BottomSheetDialog dismissableDialog3 = this.bookSheet;
+                CourseModel courseModel3 = this.courseModel;
+                Intrinsics.checkNotNullParameter(folderCoursesFragment3, "this$0");
+                Intrinsics.checkNotNullParameter(dismissableDialog3, "$bookSelectionDialog");
+                Intrinsics.checkNotNullParameter(courseModel3, "$courseModel");
+                // Both flags are cleared before payment starts, as in the single-flag branches.
+                folderCoursesFragment3.bookRequired = 0;
+                folderCoursesFragment3.studyMaterialRequired = 0;
+                dismissableDialog3.dismiss();
+                folderCoursesFragment3.startPayment(courseModel3);
                 return;
             default:
                 BottomSheetDialog dismissableDialog2 = this.bookSheet;
